Compressing a PDF from the viewer always sends the same compression value to the repository. The view model passes 4, 2 and 2 as fixed numbers, so a screen that wants a different compression for one document has no way to ask for it. The viewer should let the compression value be chosen before a conversion starts, and be able to go back to the usual value. Existing compress actions that never choose anything must keep sending exactly what they send today, so nothing changes for current users.

Right now the static convertFile helper on PDFViewerViewModel first checks that the view model is not null. It then runs Intrinsics.checkNotNullParameter on the literals 4, 2 and 2 under the names type, compressed and fileConversion. Finally it calls repository.startConversion(file, 4, 2, 2, downloadListener). All three numbers are hard-coded at the call site. The class header comment says the same thing: the file and listener go to the repository "with fixed arguments". So whatever happens in the UI, the compressed value sent to RepositoryLocal is always 2.

Of the three values, compression is the one a user might want to vary. The type and the file-conversion mode describe what kind of job this is. Compression describes how hard the job should squeeze the output. The view model is already where the viewer keeps per-screen state, such as document, sourceDocument and backInterstitialRequested. A chosen compression value belongs there too, next to the other viewer state, and not in every caller.

The two known callers both use the three-argument static helper. One is the compress coroutine, which gets the view model from the viewer activity. The other is the viewer fragment, which builds a File from the current document's path. If I changed the helper's signature to take a compression argument, both would break. I could add an overload that takes the number, but that spreads the decision across every call site, and the two existing paths would stay stuck on 2. Instead I keep the compression value as state on the view model. convertFile reads it, and the existing calls compile unchanged and pick up whatever was chosen. The fragment and the coroutine reach the same view model instance, so a choice made on the screen applies to both paths.

Concretely, I introduce a public constant DEFAULT_COMPRESSION equal to 2. I also add a private field initialised to it, plus a getter, a setter and a reset method that puts the default back. The name of the constant records that 2 is the value the helper has always used. It is also what a screen can compare against to show the current choice. The field is private so the only ways to change it are through the setter and the reset method. The constant is public because callers may want to show or restore it.

Threading matters here. The compress coroutine probably runs convertFile off the main thread, while a setter would normally be called from UI code. To make sure the conversion sees the latest choice without extra locking, I mark the field volatile. Inside convertFile I read the field once into a local. The value that passes the check is then the same value handed to the repository, even if the setter runs in between.

I keep the existing Intrinsics.checkNotNullParameter call for compressed in the same style as the other two. It now boxes the local instead of the literal, so the check still passes for any int. The type and fileConversion checks and values stay exactly as they are: 4 and 2.

I am deliberately not validating the value in the setter. The only thing I know about the meaning of compressed is that 2 is accepted. Rejecting, for example, negative numbers would mean inventing a range that RepositoryLocal may not share. Interpreting the number stays the repository's job.

For an example: today, convertFile(viewModel, file, listener) always calls repository.startConversion(file, 4, 2, 2, listener). After the change, a fresh view model still produces startConversion(file, 4, 2, 2, listener), because the field starts at DEFAULT_COMPRESSION. If the screen calls setCompression(1) first, the same convertFile call produces startConversion(file, 4, 1, 2, listener). After resetCompression(), it is back to startConversion(file, 4, 2, 2, listener). startConversion for recent records, the constructor and the interstitial fields are untouched.

Two comments become false and need fixing. The header's "with fixed arguments" now holds only for type and file conversion. The convertFile javadoc, which lists the constants 4, 2 and 2, must say that the middle value comes from the view model and defaults to 2. A test should check three things with a mocked RepositoryLocal. First, a new view model forwards 4, 2, 2 unchanged. Second, after setCompression the second argument follows the chosen value while the first and third stay at 4 and 2. Third, resetCompression restores 2 and getCompression reports each of those states.

@@ -2,7 +2,8 @@
  * Keeps the viewer's current and source DocumentsModel, the interstitialAd field and a
  * back-interstitial flag, and hands background work to the local repository. startConversion
  * launches an InsertRecentRecordCoroutine for a store item on the IO dispatcher. convertFile
- * passes a file and listener to the repository's own startConversion with fixed arguments.
+ * passes a file and listener to the repository's own startConversion with a fixed type and
+ * file-conversion value and the compression value currently chosen on the view model.
  */
 package pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.pdfview;
 
@@ -44,6 +45,15 @@
     /** Set once the viewer has asked for its back interstitial, so it asks once per view model. */
     public boolean backInterstitialRequested;
 
+    /** Compression value convertFile always used before it became configurable; still the default. */
+    public static final int DEFAULT_COMPRESSION = 2;
+
+    /**
+     * Compression value convertFile hands to the repository. Volatile because the value may be
+     * chosen on the main thread while a conversion coroutine reads it on another thread.
+     */
+    private volatile int compression = DEFAULT_COMPRESSION;
+
 
     public PDFViewerViewModel(DataStoreProvider dataStoreProvider, RepositoryLocal repositoryLocal) {
         super();
@@ -64,17 +74,38 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertRecentRecordCoroutine(this.repository, fileItem, null));
     }
 
+    /** Compression value the next convertFile call will pass to the repository. */
+    public final int getCompression() {
+        return this.compression;
+    }
+
+    /**
+     * Chooses the compression value for later convertFile calls on this view model. The value is
+     * passed to the repository as is; interpreting it is the repository's job.
+     */
+    public final void setCompression(int compression) {
+        this.compression = compression;
+    }
+
+    /** Returns to DEFAULT_COMPRESSION, the value convertFile has always used. */
+    public final void resetCompression() {
+        this.compression = DEFAULT_COMPRESSION;
+    }
+
     /**
      * Static helper that takes the view model explicitly and throws NullPointerException if it is
-     * null. It then passes the constants 4, 2 and 2, checked under the names type, compressed and
-     * fileConversion, to RepositoryLocal.startConversion along with the file and listener.
+     * null. It then passes the constant 4 as type, the view model's compression value
+     * (DEFAULT_COMPRESSION, 2, unless changed through setCompression) as compressed and the
+     * constant 2 as fileConversion, each checked under that name, to RepositoryLocal.startConversion
+     * along with the file and listener. The compression value is read once per call.
      */
     public static void convertFile(PDFViewerViewModel viewModel, File file, DownloadListener downloadListener) {
         Objects.requireNonNull(viewModel);
+        int compressed = viewModel.compression;
         Intrinsics.checkNotNullParameter(4, "type");
-        Intrinsics.checkNotNullParameter(2, "compressed");
+        Intrinsics.checkNotNullParameter(compressed, "compressed");
         Intrinsics.checkNotNullParameter(2, "fileConversion");
-        viewModel.repository.startConversion(file, 4, 2, 2, downloadListener);
+        viewModel.repository.startConversion(file, 4, compressed, 2, downloadListener);
     }
 
 }
